In the questions list, an answer can end up saved under the wrong question. When a row scrolls out of view and its reply field is reused for another question, the listener that copies typed text keeps pointing at the old question. Showing the new question's text in that field, and any typing there later, is then written into the earlier question too, which can wipe or overwrite an answer already given. Each reply field should only ever update the question it currently shows, however the list is scrolled. Otherwise the finish button saves the wrong answers.

Each call to getView in fillInLv builds a fresh MyTextWatcher for the current position and installs a new OnFocusChangeListener on the row's EditText. That listener adds this watcher when the field gains focus and removes it when focus leaves. Watchers are only ever removed by the listener object that created them, and setOnFocusChangeListener replaces the previous listener whenever the row is reused.

The trouble starts when a convertView is recycled while its reply field still carries a watcher. That happens when the field had focus as its row scrolled away. The old listener is gone, so nothing will ever remove the old watcher. The new listener only knows about the new watcher, so removeTextChangedListener(watcher) on focus loss leaves the stale one attached. Worse, super.getView rebinds the EditText text before any of this runs. If the field is still focused at that moment, the stale watcher's onTextChanged sees isFocused() as true and writes the new row's reply into listQuestions and the adapter map at the old position.

Take an example. The user types "abc" into the row at position 2, then scrolls until that row view is reused for position 12, whose reply is empty, while the field keeps focus. Today super.getView sets the text to "", the position-2 watcher fires, and listQuestions.get(2) gets the reply "". The answer is lost, and the finish button persists that loss. Later, typing "x" into the same field while it shows position 12 runs only the position-2 watcher, so position 2 gets "x" and position 12 gets nothing. With the fix, the position-2 watcher is detached before super.getView rebinds, so position 2 keeps "abc" and "x" reaches only position 12.

I want the activity to track which watcher is currently attached to each reply EditText, in a map keyed by the view itself. EditText does not override equals or hashCode, so identity is what the map uses. Two small helpers go next to the shared handler fields. detachWatcher removes whatever watcher the map holds for a field. attachWatcher first detaches any previous watcher, then adds and records the new one. With this, a field carries at most one watcher at a time, whichever listener instance does the work.

In getView I look up the EditText inside convertView before calling super.getView and detach its watcher. The order matters: detaching after the rebind would be too late, because the stale write happens during the rebind. The focus listener then uses attachWatcher and detachWatcher instead of the raw add and remove calls. I also considered keeping one watcher per EditText and only updating its position field. That would still fire during the rebind with the new position and copy the bound text, which is harmless, but it would change MyTextWatcher's constructor contract for little gain. Stashing the watcher in the view's tag was another option, but the adapter or list may use tags on row views, so a separate map is the safer choice.

There is one more gap. A reused field that already has focus gets no new focus event, so under today's code the new position's watcher would never be added and typing would be lost. Before returning the view I therefore attach the new watcher right away when reply.isFocused() is true. This runs after super.getView has bound the text, so binding is still not copied back as an edit. In read-only mode the field is disabled and cannot hold focus, so nothing is attached there.

Nothing outside the list binding changes. generateHashmap, the finish button, the result codes other activities read, and the delayed focus handler keep their current behaviour. The map only ever holds as many entries as there are live row views, because a detach on focus loss or on reuse clears each entry.

A test should focus a reply in one row, enter text, and scroll so the row is rebound to another position. It should then check that listQuestions at the first position still holds the typed text. It should also type into the reused field and confirm that only the newly shown question changes before pressing buttonSurveyOver and reading the saved values back.

@@ -280,6 +280,25 @@
 	boolean isHandlerRunning = false;
 	EditText runningInHandlerReply;
 
+	/**
+	 * The MyTextWatcher currently listening to each reply field. Rows are recycled, so a field can
+	 * outlive the watcher made for the position it showed before; this map lets any getView call
+	 * detach it.
+	 */
+	HashMap<EditText, MyTextWatcher> attachedWatchers = new HashMap<EditText, MyTextWatcher>();
+
+	void detachWatcher(EditText reply) {
+		MyTextWatcher attached = attachedWatchers.remove(reply);
+		if (attached != null)
+			reply.removeTextChangedListener(attached);
+	}
+
+	void attachWatcher(EditText reply, MyTextWatcher watcher) {
+		detachWatcher(reply);
+		reply.addTextChangedListener(watcher);
+		attachedWatchers.put(reply, watcher);
+	}
+
 	/** Fill in listView with data **/
 	public void fillInLv(final List<HashMap<String, Serializable>> list) {
 		// The from keys and to ids pair by position: question to tvQuestion, reply to editText, id
@@ -300,6 +319,15 @@
 					ViewGroup parent) {
 				// super.getView binds the current map values, including the latest reply, each
 				// time a row is shown or reused.
+				// A recycled row may still carry the watcher of the position it showed before. It
+				// must go before super.getView rebinds the reply text, or that text would be
+				// copied into the old position while the field keeps focus.
+				if (convertView != null) {
+					EditText oldReply = (EditText) convertView
+							.findViewById(R.id.editText);
+					if (oldReply != null)
+						detachWatcher(oldReply);
+				}
 				final View view = super.getView(position, convertView, parent);
 				view.setOnTouchListener(new View.OnTouchListener() {
 
@@ -347,10 +375,10 @@
 
 							// The watcher is attached only while the field is focused and removed
 							// when focus leaves, so text set during binding is not copied back as
-							// an edit.
-							reply.addTextChangedListener(watcher);
+							// an edit. Any watcher left from an earlier position is dropped first.
+							attachWatcher(reply, watcher);
 						} else
-							reply.removeTextChangedListener(watcher);
+							detachWatcher(reply);
 					}
 				});
 
@@ -366,6 +394,11 @@
 				if (editable == false) // Replies can't be edited in read-only mode
 					reply.setEnabled(false);
 
+				// A reused field that already holds focus gets no new focus event, so the watcher
+				// for this position is attached now, after the reply text has been bound.
+				if (reply.isFocused())
+					attachWatcher(reply, watcher);
+
 				return view;
 			}
 		};
